On the real-name form, the inline error tip (a too-short ID card or a server error) stays on screen while the patient is already correcting the fields. It only goes away after a later submit passes all checks. Any edit to the name, ID card or phone field should clear it.

Today errorTips is shown in two ways. One is the short-ID branch of checkInput, which sets the text "患者的身份证号输入有误，请重新输入". The other is showError, which takes the server message from the error listener. The only thing that hides it again is the last step of checkInput, which sets it to GONE once every check passes. Nothing reacts to typing. Take a patient who enters "1234567890" (10 characters, under the 15 limit) and submits. They see the tip, then type the remaining digits, and the outdated message stays next to a value that may now be valid. The same happens when a server error is shown and the user corrects a field.

I want the tip cleared as soon as the user changes any of the three inputs. A single TextWatcher is the natural fit. It is shared by nameEdit, idCardEdit and phoneEdit, and its afterTextChanged sets errorTips to GONE. I considered a focus listener instead, but focus changes without any correction being made, and it would miss edits in a field that already has focus. Clearing only in checkInput, as now, is exactly the behaviour I want to improve. The HintDialog messages for empty fields are dialogs and are not affected.

The watcher has to be attached after errorTips is assigned in initData, because afterTextChanged dereferences it. All three EditTexts are found just above that point. The tip text does not need to be reset, since checkInput and showError both set the text whenever they make the tip visible again. If the framework restores EditText contents after a configuration change, the watcher fires once and hides the tip. That is harmless, because the tip's visibility is not restored in that case anyway. The new code needs imports for android.text.Editable and android.text.TextWatcher.

With the new lines, entering "1234567890" and submitting still shows the tip exactly as before, since checkInput is unchanged. The first keystroke in any field afterwards hides it. Submitting a valid form still ends with the tip GONE. A Robolectric test should submit a 10-character ID, assert that errorTips is VISIBLE, then append a character to idCardEdit and assert that it is GONE. A second case should do the same with an edit to the phone field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,24 @@
         idCardEdit = findViewById(ViewIds.id_card);
         phoneEdit = findViewById(ViewIds.phone);
         errorTips = findViewById(ViewIds.error_tips);
+        // Any edit to the form clears a stale tip left by the ID card check or by the server.
+        TextWatcher clearTips = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTips.setVisibility(View.GONE);
+            }
+        };
+        nameEdit.addTextChangedListener(clearTips);
+        idCardEdit.addTextChangedListener(clearTips);
+        phoneEdit.addTextChangedListener(clearTips);
         View submitView = findViewById(ViewIds.submit_btn);
         submitView.setOnClickListener(v -> submitUser());
     }
